Stickers from an online template do not stack the way the template lists them. Emoji and asset images go onto the canvas straight away, while each text turns up only after its render, so a caption meant to sit under an emoji ends up added after it. Emoji, meme, xmas and text stickers should be added in template order. An online image may still appear whenever it has loaded, but not ahead of stickers listed before it. A text that fails to render must not hold back the rest for more than about a second; if it turns up later, it is simply added then.

The task walks the template's materials once and treats them in two different ways. Emoji, meme and xmas materials call addStickerBitmap inside the loop, so they are on the drawView before execute returns. A text material only starts renderStyledText there, and its mark is added from the callback, which the existing comment puts after a 50 ms render. That same comment admits that the text lands after the stickers the loop adds directly.

The order of a template is presumably meaningful. The drawView probably paints marks in the order they are added, so a later one covers an earlier one. If that holds, a template that puts a text first as a backdrop and an emoji second as decoration comes out inverted. Nothing in the loop remembers where the text belonged once the callback arrives, and that is the root of it.

Take a template with two materials, a text "Hi" followed by an emoji. Under the present lines the loop starts the render, adds the emoji, and returns; some 50 ms later the callback adds "Hi". The resulting order is emoji, then "Hi". With the new lines the text reserves the first place, the emoji is drawn into its bitmap but waits in the second, and when the callback arrives both are added, "Hi" first and the emoji right after it.

The way I want to solve this is a small queue of places in template order. Every material that can yield a sticker takes a Slot, and a slot becomes ready when it receives a Runnable that does the placing. Whenever a slot is filled, everything ready at the front of the queue is placed, stopping at the first one still empty. Only text slots start out empty, so a template without text behaves as it does today, with every emoji and asset added during the loop.

An obvious alternative is to process the materials strictly one by one, starting the next only from the previous text's callback. That would string the renders together, so three texts would cost three waits where today they are all started in the same pass. Reserving places keeps all the renders starting in the loop and only delays the adding. It also copes with texts finishing out of turn: if the second text is ready before the first, it simply waits in its slot.

Another option would be to add everything as now and reorder the marks afterwards. That needs some way of moving a mark on the drawView, and I would have to check whether one exists. It would also let the user see the wrong stacking for a moment before it corrects itself. Holding the later stickers for a short while is cleaner.

Holding has one danger that the current code does not have: if a render never calls back, everything behind it would be lost. Today such a failure costs only the text itself. So once the loop ends with slots still waiting, I post a delayed call on the main looper with a limit of 1000 ms, twenty times the 50 ms the render is said to take. When it fires, it empties the queue, places whatever is ready in order and drops the empty slots. If everything has been placed by then, it finds an empty queue and does nothing, so there is no need to cancel it.

A text that renders after that limit should still appear, because it appears today however late it is. When its callback finds that its slot is no longer queued, it adds the mark at once, on top of the others. That is the old behaviour, kept as the fallback for a slow render.

Online images need care, because holding emoji back could make things worse for them. Suppose a template lists a text, an emoji and a meme_online image. If the load still started in the loop and the image came back quickly, it could be added while the emoji was waiting, and so land beneath it, which today's loop does not allow since the emoji is already on. I therefore make the start of the load a placement of its own: it begins only after the text and the emoji have been placed.

That does not give online images a fixed position. One that is listed first starts loading at once and is added whenever it arrives, possibly after later stickers. Making the rest of the template wait on the network would leave the canvas half empty on a slow connection, and the add itself happens in AddBitmapStickerTask, outside this queue. I accept that limit and say so in the class comment. The load keeps its null check on the uri and its catch of Throwable, and both must move along with the call, since it may now run after execute has returned.

For the asset cases, opening and decoding stay inside the loop and inside the existing try, so a missing asset still throws its IOException there, is ignored, and never takes a slot. Only the adding and the fitting to the region are deferred. The emoji case works the same way: the bitmap is drawn immediately and then handed over. As three cases share the same pair of calls, one helper taking the StickerBitmap and its Material covers them, with the same style id and the same false argument for the region.

The queue is a plain ArrayDeque without locking. The class comment says the replay happens on the UI thread, the delayed call is bound to the main looper, and the text callback already touches the drawView directly, so it probably runs there as well; that is worth confirming in renderStyledText. The fragment creates a new TemplateStickerTask for each template it runs, so two templates never share a queue.

There is a timing effect to keep in mind. Emoji and asset stickers listed after a text are no longer on the drawView when execute returns; they follow with the text, or after a second at worst. Any code that counts on them being there immediately would need a look. Leaving the screen or switching templates during the wait is not a new situation, since texts already arrive late, but more stickers are now exposed to it and it should be checked by hand.

Tests should pin the order of add calls with a renderStyledText whose callback is fired by hand. For text, emoji, xmas, nothing is added until the callback fires, and then all three arrive in that order. With two texts completed in reverse, the listed order still wins. If the callback never fires, advancing the main looper by 1000 ms adds the emoji and the xmas image, and firing it afterwards adds the text last. Finally, a template of only emoji and memes should have everything added before execute returns.

@@ -3,9 +3,10 @@
  * sticker is tagged with the template style id and fitted to its material's region. Emoji text is
  * drawn into a small bitmap, meme and xmas images come from assets, text is rendered
  * asynchronously through the fragment's renderStyledText, and meme_online images load through
- * ImageLoader and MaterialLoadCallback. Emoji and asset stickers are added during the loop in
- * template order, while text and online images arrive after it. Unknown material kinds, and
- * materials whose loading fails, are skipped.
+ * ImageLoader and MaterialLoadCallback. Emoji, asset and text stickers are added in template
+ * order: those listed after a text wait until it has rendered, but no longer than TEXT_WAIT_MS.
+ * An online image starts loading in its turn and is added whenever it arrives. Unknown material
+ * kinds, and materials whose loading fails, are skipped.
  */
 package anim.maker;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calrolin.common.utils.IoUtils;
@@ -31,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.List;
 
 class TemplateStickerTask extends UiTask {
@@ -44,6 +48,14 @@
      * Template style id given to every sticker this task adds.
      */
     final String styleId;
+    /**
+     * How long a text that has not rendered may hold back the materials after it.
+     */
+    private static final long TEXT_WAIT_MS = 1000L;
+    /**
+     * Materials not yet placed, in template order; used on the UI thread only.
+     */
+    private final ArrayDeque<Slot> slots = new ArrayDeque<>();
 
 
     TemplateStickerTask(AnimMakerFragment fragment, StickerTemplate template, String styleId) {
@@ -84,8 +96,7 @@
                     canvas.drawText(emoji, x, y, paint);
                     StickerBitmap item = new StickerBitmap(StickerBitmap.TYPE_EMOJI,
                             emoji, result);
-                    StickerMark sticker = fragment.drawView.addStickerBitmap(item, styleId);
-                    fragment.applyRegionToMark(m.getRegion(), sticker, false);
+                    placeBitmap(item, m);
                     break;
                 }
                 case "meme": {
@@ -98,8 +109,7 @@
                     try (InputStream faceStream = fragment.getResources().getAssets().open(facePath)) {
                         Bitmap faceRes = BitmapFactory.decodeStream(faceStream);
                         StickerBitmap faceBmp = new StickerBitmap(StickerBitmap.TYPE_MEME, facePath, faceRes);
-                        StickerMark item = fragment.drawView.addStickerBitmap(faceBmp, styleId);
-                        fragment.applyRegionToMark(m.getRegion(), item, false);
+                        placeBitmap(faceBmp, m);
                     } catch (IOException ignore) {
                     }
                     break;
@@ -113,8 +123,7 @@
                         Bitmap xmasRes = BitmapFactory.decodeStream(xmasStream);
                         StickerBitmap xmasDeleteBmp = new StickerBitmap(StickerBitmap.TYPE_XMAS,
                                 xmasPortal, xmasRes);
-                        StickerMark item = fragment.drawView.addStickerBitmap(xmasDeleteBmp, styleId);
-                        fragment.applyRegionToMark(m.getRegion(), item, false);
+                        placeBitmap(xmasDeleteBmp, m);
 
                     } catch (IOException ignore) {
                     }
@@ -125,30 +134,92 @@
                     String contentText = m.getText();
                     TextStyle textStyle = m.getTextStyle();
                     // Both text and style are required; the mark is added after the 50 ms render,
-                    // so it lands after the stickers this loop adds directly.
+                    // so its place is reserved here and the materials after it wait.
                     if (!TextUtils.isEmpty(contentText) && textStyle != null) {
+                        Slot slot = new Slot();
+                        slots.add(slot);
                         fragment.renderStyledText(contentText, textStyle,
                                 (regionRes, text, fontColor, edgeColor, fontBackground,
                                  shadowStyle, fontSizePx, fontId, gravity) ->
-                                        addTextSticker(styleId, m, regionRes, text, fontColor,
-                                                edgeColor, fontBackground, shadowStyle, fontSizePx, fontId, gravity));
+                                        fillSlot(slot, () -> addTextSticker(styleId, m, regionRes, text, fontColor,
+                                                edgeColor, fontBackground, shadowStyle, fontSizePx, fontId, gravity)));
                     }
                     break;
                 }
                 case "meme_online": {
-                    try {
-                        String url = m.getUri();
-                        if (url == null) {
-                            break;
-                        }
-                        // Loads asynchronously; the callback queues AddBitmapStickerTask, which
-                        // adds the result with the same styleId and region.
-                        ImageLoader.loadBitmap(url, new MaterialLoadCallback(this, url, m));
-                    } catch (Throwable ignore) {
-                    }
+                    // Starts in its turn, so a fast load cannot overtake stickers still waiting.
+                    placeInOrder(() -> loadOnlineImage(m));
                     break;
                 }
             }
+        }
+        // A text that never renders must not hold back the rest for good.
+        if (!slots.isEmpty()) {
+            new Handler(Looper.getMainLooper()).postDelayed(this::placeWithoutWaiting, TEXT_WAIT_MS);
+        }
+    }
+
+    /**
+     * One place in the template order; placement is null while its text is still rendering.
+     */
+    private static final class Slot {
+        Runnable placement;
+    }
+
+    /**
+     * Runs the placement after everything listed before it, at once if no text is pending.
+     */
+    private void placeInOrder(Runnable placement) {
+        Slot slot = new Slot();
+        slots.add(slot);
+        fillSlot(slot, placement);
+    }
+
+    /**
+     * Completes a slot and places all that is ready at the front of the queue. A slot already
+     * dropped by placeWithoutWaiting is placed immediately.
+     */
+    private void fillSlot(Slot slot, Runnable placement) {
+        if (!slots.contains(slot)) {
+            placement.run();
+            return;
+        }
+        slot.placement = placement;
+        while (!slots.isEmpty() && slots.peek().placement != null) {
+            slots.poll().placement.run();
+        }
+    }
+
+    /**
+     * Empties the queue in order, dropping the slots whose text has not rendered yet.
+     */
+    private void placeWithoutWaiting() {
+        while (!slots.isEmpty()) {
+            Slot slot = slots.poll();
+            if (slot.placement != null) {
+                slot.placement.run();
+            }
+        }
+    }
+
+    private void placeBitmap(StickerBitmap bitmap, Material material) {
+        placeInOrder(() -> {
+            StickerMark sticker = fragment.drawView.addStickerBitmap(bitmap, styleId);
+            fragment.applyRegionToMark(material.getRegion(), sticker, false);
+        });
+    }
+
+    /**
+     * Loads asynchronously; the callback queues AddBitmapStickerTask, which adds the result with
+     * the same styleId and region.
+     */
+    private void loadOnlineImage(Material material) {
+        try {
+            String url = material.getUri();
+            if (url != null) {
+                ImageLoader.loadBitmap(url, new MaterialLoadCallback(this, url, material));
+            }
+        } catch (Throwable ignore) {
         }
     }
 
